The user-center task panel can show a promoted task that opens nothing when tapped: one that arrives without action settings, or one whose action this app version does not support. Such a task also uses up a slot that a working one could have. Only tasks that can really be opened should appear, with later ones moving up. Dead tasks then no longer show, and taps on them are no longer reported.

The loop that fills the panel has only one reason to pass over a tab: its action is 4, it has an actionSetting, and the target package is already installed. Until the panel holds two rows, everything else is inflated and given a click listener. That listener returns at once when actionSetting is null, so the row looks tappable and does nothing. An action the switch does not handle is little better, because by the listener's own comment it only sends the statistic. The existing comment about letting a later tab take the slot shows that room in the panel is limited, so a dead row can also keep a working one out.

The decision belongs where the tab is chosen, not where it is tapped. By the time the listener runs, the row is on screen and the slot is gone, so a message or a disabled button there would still waste the space. The loop already uses continue for installed packages, and the same route suits tabs that cannot open anything. I put the new check ahead of the installed-package check. The latter then no longer needs its own null test, since actionSetting is known to be present by that point.

Take a tab with action 6 and a null actionSetting. Today the installed-package condition is false because the action is not 4, so the row is built, and a tap hits the early return. With the new check the null setting leads straight to continue and no row is built. A tab with action 5 and a filled actionSetting also gets a row today, and a tap on it opens nothing. It now fails the comparison with 4, 6 and 7 and is skipped. A tab with action 6 and a filled actionSetting passes both checks and is built as it is now.

Once the loop guarantees an actionSetting, the early return in the listener can never apply, so I drop it and let the comment above the switch state what the loop promises. This assumes nobody clears the setting on a tab after it has been parsed, which is probably safe. The cost is that the three supported actions are now named in both the loop and the switch, so whoever adds a new action has to touch both. The comments point from one to the other, and for three values I prefer that to another layer of indirection. One visible consequence is that unsupported actions no longer produce a click statistic, which is right for a row that is not offered.

A test should feed a reply that starts with a tab lacking actionSetting and one with action 5, followed by a valid action 6 tab, and expect only the last to appear. It should also check that an action 4 tab without actionSetting is left out, that one whose package is installed is still skipped, and that one whose package is absent still shows. If every tab is unusable, no row should be added.

@@ -362,10 +362,19 @@
                                             }
 
                                             int action = tab.action;
+                                            // A tab without actionSetting, or with an action that
+                                            // the click listener below does not handle, would open
+                                            // nothing, so it is skipped and leaves its slot to a
+                                            // later tab.
+                                            if (tab.actionSetting == null
+                                                    || (action != 4 && action != 6 && action != 7)) {
+                                                continue;
+                                            }
+
                                             // Action 4 tabs whose target package is already
                                             // installed are skipped, which lets a later tab take
                                             // the slot.
-                                            if (action == 4 && tab.actionSetting != null
+                                            if (action == 4
                                                     && AdSdkHelper.isPackageInstalled(getActivity(), tab.actionSetting.packageName, "{}")) {
                                                 continue;
                                             }
@@ -384,16 +393,11 @@
                                                     plainTaskView.findViewById(AppResources.id.imageIv));
 
                                             plainTaskView.setOnClickListener(v -> {
-                                                // Without actionSetting the click does nothing, not
-                                                // even the statistic.
-                                                if (tab.actionSetting == null) {
-                                                    return;
-                                                }
-
-                                                // Action 4 opens an ad dialog for the URL and name,
-                                                // 6 opens the URL in a titled page, and 7 shows an
-                                                // interstitial. Any other action only sends the
-                                                // statistic.
+                                                // The loop adds only tabs that have an actionSetting
+                                                // and one of these actions, so keep its check in step
+                                                // with the cases here. Action 4 opens an ad dialog for
+                                                // the URL and name, 6 opens the URL in a titled page,
+                                                // and 7 shows an interstitial.
                                                 switch (action) {
                                                     case 4: {
                                                         AdSdkHelper.showAdDialog(getActivity(),
